Automatically created character and paragraph styles stop at 999 of each kind. Once those names are used up, any further element silently gets no style name, so a large, heavily formatted worksheet loses formatting on export. Please support any number of automatic styles of both kinds. Documents below the limit must keep the style names they get today.

Both style-creating methods choose a name by counting upwards and taking the first number whose name has no entry in the ID map of that kind. The count runs from 1 while it is below 1000, so 999 is the last number tried. If every name up to there is taken, styleName stays null and the block guarded by the null check is skipped. The comment on the character side says so outright: null is returned and the element gets no style name. Nothing signals this, so the worksheet is probably written with that element falling back to whatever style it would otherwise have.

The number has no visible purpose beyond keeping the search finite, and it does not need to do that. The map holds finitely many names, so counting on always reaches a free one. I therefore let the loop run until styleName is set. Raising the bound to a larger constant would only move the silent loss further out, and throwing at the limit would turn a formatting gap into a failed export.

With _cstyle1 to _cstyle999 all taken, the present loop ends with styleName null, while the new one goes on to 1000 and picks _cstyle1000. With only _pstyle1 and _pstyle3 taken, both versions pick _pstyle2, because the search still starts at 1 and still takes the lowest free number. That matters to me: names for documents under the limit must not shift. It is also why I don't replace the search with a plain running counter, which would pass over gaps unless it were handled carefully.

The cost is that the search starts from 1 on every call and is no longer capped at 999 lookups. A document with several thousand distinct styles will spend more time here. I accept that for now, since the alternative is losing formatting, and the existing TODO about a more efficient look-up still describes the follow-up. I build the chosen name once instead of twice. The null check after the loop now always passes; I leave it in place, because removing it would mean re-indenting the whole block for no gain. The comment about running out of names would become false, so it has to change too, and the paragraph side deserves the same explanation.

A test should reserve _cstyle1 to _cstyle999 through assignCharacterStyleId, create one more character style and expect the name _cstyle1000, then do the same for paragraphs with _pstyle1000. A second case should leave a gap in the low numbers and check that it is still filled first. It also remains to be checked that whatever reads the exported worksheet accepts that many style definitions; the names themselves only grow by a digit.

@@ -183,13 +183,12 @@
         // For now, we do a brute force search to find an unused character style ID. 
         // TODO: Implement a more efficient look-up.
         String styleName = null;
-        // Takes the lowest number from 1 to 999 whose _cstyle name has no ID yet; if all are
-        // taken, null is returned and the element gets no style name.
-        for (int i = 1; i < 1000; i++) {
-            Object key = this.charStyleIds.get("_cstyle" + String.valueOf(i));
-            if (key == null) {
-                styleName = "_cstyle" + String.valueOf(i);
-                break;
+        // Takes the lowest number from 1 upwards whose _cstyle name has no ID yet. There is no
+        // upper limit: the map is finite, so a free name is always found.
+        for (int i = 1; styleName == null; i++) {
+            String candidate = "_cstyle" + String.valueOf(i);
+            if (!this.charStyleIds.containsKey(candidate)) {
+                styleName = candidate;
             }
         }
         if (styleName != null) {
@@ -234,11 +233,12 @@
         // For now, we do a brute force search to find an unused paragraph style ID.
         // TODO: Implement a more efficient look-up.
         String styleName = null;
-        for (int i = 1; i < 1000; i++) {
-            Object key = this.paraStyleIds.get("_pstyle" + String.valueOf(i));
-            if (key == null) {
-                styleName = "_pstyle" + String.valueOf(i);
-                break;
+        // Takes the lowest number from 1 upwards whose _pstyle name has no ID yet. There is no
+        // upper limit: the map is finite, so a free name is always found.
+        for (int i = 1; styleName == null; i++) {
+            String candidate = "_pstyle" + String.valueOf(i);
+            if (!this.paraStyleIds.containsKey(candidate)) {
+                styleName = candidate;
             }
         }
         if (styleName != null) {
